The view class for each brand and ad type comes from a fixed table, so an app that wants its own view for one slot, or a view for a type that a brand does not cover, has to change the factory itself. Let the app supply its own view class for a brand and ad type at runtime, and let it go back to the built-in choice later. Brands outside the table should still be refused, and the web article slot must keep yielding a web article view. Results must not change for apps that supply nothing.

Both `create` and `createWeb` evaluate `adClazzs[info.brand]!![info.adType]`, and `adClazzs` is a private value that no method here offers to change. The header comment calls it a fixed two-level table, and that is the limitation: which view class serves a slot is decided entirely inside this object. An app that wants a differently laid out list view for one brand, or any view at all for a type the brand lacks, has no way to say so.

Two inputs show this. With brand 1 and type 5, the brand is known but the type is unlisted, so `create` returns null today. With brand 1 and type 9, it returns `AdHubRewardedVideoView`. I want `register(1, 5, SomeView::class.java)` to make the first call return `SomeView`, and `register(1, 9, OtherView::class.java)` to make the second return `OtherView`. After `unregister` on the same pairs, the answers should be null and `AdHubRewardedVideoView` again.

The shortest route would be to let `register` write straight into `adClazzs`, since its inner maps are already mutable. I decide against that because the built-in class would be overwritten, and `unregister` would have nothing to restore. A second map, `customClazzs`, keeps the built-in table intact. Removing a custom entry is then enough to bring the built-in answer back, including the null answer for a slot that was empty to begin with.

The two lookups have to agree, otherwise a registered class would appear through `create` but not through `createWeb`. I therefore put the lookup in one private function, `findClazz`, and have both methods call it. It fetches the brand's built-in entries with `!!` first, so an unknown brand still throws a `NullPointerException` just as it does now. Then it prefers the custom class and falls back to the built-in one. With `customClazzs` empty, the result is the same expression as before. `createWeb` keeps its cast to a non-null `Class`, so it still fails when there is no class for the slot.

The web slot needs particular care. `createWeb` promises `Class<AdArticleCenterWebView>`, but the type argument is erased, so the cast does not check it. Brand 0 with type 7 is the one built-in entry that really satisfies that promise. If `register` accepted an arbitrary `AdView` there, the mistake would surface only later, probably where the caller creates the view and uses it as a web view. So when the built-in class for the slot is `AdArticleCenterWebView`, `register` requires the new class to be that class or a subclass, and throws an `IllegalArgumentException` otherwise. I leave the other type 7 slots unrestricted, because their built-in classes do not meet the `createWeb` type either.

I also keep the set of brands closed. `register` rejects a brand that has no row in `adClazzs`, with the brand number in the message. Accepting it would make the meaning of an unknown brand depend on registration, while `create` is documented to throw for one. Filling an unlisted type under a known brand is different: null there simply means that no class exists yet, which is exactly the gap an app may want to fill.

For storage I key `customClazzs` by a `Pair` of brand and ad type, which has value equality and avoids creating inner maps on demand. It is a `ConcurrentHashMap` because the existing table is only read after initialisation, whereas this one can be written while ads are being resolved. Registration probably happens at app start, but nothing in this object guarantees that, and the concurrent map costs very little here.

Several comments become wrong and have to follow. The header can no longer speak of a fixed table without mentioning registered classes, and the remark that brand 0 with type 9 yields null now holds only while nothing is registered for it. The note in `createWeb` that only brand 0 with type 7 maps to `AdArticleCenterWebView` is true of the built-in table alone. Callers probably instantiate the returned class reflectively, so a registered class likely needs the same constructor as the built-in views; that remains to be checked at the call sites.

A test should pin down the untouched answers first: brand 1 with type 9, null for brand 0 with type 9, and the exception for brand 3. It should then register and unregister a class for brand 1 with type 5 and check both results. Finally, it should confirm that `register` refuses brand 3, refuses a non-web class for brand 0 with type 7, and leaves the earlier answer in place after a refusal. Since the object is shared, each test has to unregister what it registers.

@@ -1,8 +1,9 @@
 /*
- * Maps an ad's brand and ad type to the view class that shows it, using a fixed two-level table
+ * Maps an ad's brand and ad type to the view class that shows it, using a built-in two-level table
  * with brands 0, 1 and 2. Brand 0 covers types 1 through 8, while brands 1 and 2 cover types 1, 4,
- * 6, 7, 8 and 9. create returns null for a known brand with an unlisted type and throws for an
- * unknown brand. createWeb reads the same table and casts the result.
+ * 6, 7, 8 and 9. A class passed to register takes precedence over the built-in one until
+ * unregister is called. create returns null for a known brand with a type that has neither, and
+ * throws for an unknown brand. createWeb does the same lookup and casts the result.
  */
 package com.kd.functionad.utils
 
@@ -29,24 +30,51 @@
 import com.kd.thirdopenad.widget.AdOpenRewardedVideoView
 import com.kd.thirdopenad.widget.AdOpenSplashDialogView
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object AdClassFactory {
     @JvmStatic
     fun create(info: AdInfoImpl): Class<out AdView<AdInfoImpl>>? {
-        // Brand 1 with type 9 yields AdHubRewardedVideoView, while brand 0 with type 9 yields
-        // null.
-        return adClazzs[info.brand]!![info.adType]
+        // With nothing registered, brand 1 with type 9 yields AdHubRewardedVideoView, while brand 0
+        // with type 9 yields null.
+        return findClazz(info)
     }
 
     @JvmStatic
     fun createWeb(info: AdInfoImpl): Class<AdArticleCenterWebView> {
-        // Only brand 0 with type 7 maps to AdArticleCenterWebView. Other entries come back under
-        // the same static type, because the generic cast is not checked at runtime.
-        return adClazzs[info.brand]!![info.adType] as Class<AdArticleCenterWebView>
+        // Only brand 0 with type 7 has AdArticleCenterWebView built in, and register accepts
+        // nothing but that class or a subclass there. Other entries come back under the same
+        // static type, because the generic cast is not checked at runtime.
+        return findClazz(info) as Class<AdArticleCenterWebView>
     }
 
-    // brand -> (ad type -> view class)
+    // Uses clazz for this brand and ad type from now on, replacing the built-in class or filling a
+    // type that the brand does not cover. The brand itself must be one of the built-in ones.
+    @JvmStatic
+    fun register(brand: Int, adType: Int, clazz: Class<out AdView<AdInfoImpl>>) {
+        val builtIn = requireNotNull(adClazzs[brand]) { "Unknown ad brand: $brand" }
+        if (builtIn[adType] == AdArticleCenterWebView::class.java) {
+            // createWeb promises this type to its callers.
+            require(AdArticleCenterWebView::class.java.isAssignableFrom(clazz)) {
+                "${clazz.name} must extend AdArticleCenterWebView"
+            }
+        }
+        customClazzs[brand to adType] = clazz
+    }
+
+    // Goes back to the built-in class, if any. Does nothing when no class is registered.
+    @JvmStatic
+    fun unregister(brand: Int, adType: Int) {
+        customClazzs.remove(brand to adType)
+    }
+
+    private fun findClazz(info: AdInfoImpl): Class<out AdView<AdInfoImpl>>? {
+        val builtIn = adClazzs[info.brand]!!
+        return customClazzs[info.brand to info.adType] ?: builtIn[info.adType]
+    }
+
+    // Built-in classes: brand -> (ad type -> view class)
     private val adClazzs: HashMap<Int, HashMap<Int, Class<out AdView<AdInfoImpl>>>> = hashMapOf(
             0 to hashMapOf(
                     1 to AdSplashDialogView::class.java,
@@ -75,4 +103,7 @@
                     4 to AdOpenFullColumnView::class.java
             )
     )
+
+    // Registered classes: (brand, ad type) -> view class
+    private val customClazzs = ConcurrentHashMap<Pair<Int, Int>, Class<out AdView<AdInfoImpl>>>()
 }
